The looper helpers shared by the game tests do not move time the way they claim. Asking `run` for a length that is not a multiple of 50 ms advances more than asked: `run(120)` gives 150 ms and `run(30)` gives 50 ms. That makes any timing-sensitive test quietly wrong. `touch` stamps the up event 50 ms ahead of a clock that never moves, and it returns before the click the tapped view posts has run. A caller checking the tap's effect can therefore see stale state. `run` should advance exactly the time asked. `touch` should leave its tap fully applied, the way `click` does. A failed wait should say how long it waited.

`run(long ms)` loops with `for (long t = 0; t < ms; t += 50)`. Each pass sleeps 5 ms of real time and then calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow. Every pass advances a full 50 ms no matter how much of the requested length is left. The comment above the loop admits this and calls it rounding up: `run(120)` passes with t at 0, 50 and 100, so the looper moves 150 ms. `run(30)` takes one pass and moves 50 ms. Only exact multiples of 50 come out right, and a helper whose only job is to advance time should not overshoot without saying so at the call site. A test that wants to land just before a timer fires, say at 480 ms of a 500 ms timer, would pass 480 and get 500. It would then see the timer already fired and draw the wrong conclusion.

The fix for `run` is to keep stepping in pieces of at most 50 ms while making the last piece only as long as what remains. I track the remaining time, take `Math.min(STEP_MS, left)` as each step, and subtract it. `run(120)` then advances 50, 50 and 20, which is 120 in all. `run(30)` advances a single 30 ms step. `run(0)` and negative lengths still advance nothing, as the old `t < ms` guard made them do. The 5 ms real sleep stays before every step, including a short last step. Its purpose is to give timer threads a chance to post before the looper moves, and that need does not depend on the step's length.

I considered making `run` advance the whole length in one `idleFor` call. That would be exact too, but it would drop the interleaving that the existing comment explains. State changes and loading go through real threads that post to the main looper. One long idle with a single short sleep in front would let the looper race far ahead of anything those threads post along the way. Keeping the 50 ms stepping and only trimming the tail fixes the overshoot without changing how the helper cooperates with those threads.

The existing calls pass 500 and 100, both multiples of 50. Under the new loop they advance exactly what they did before, in the same number of steps with the same sleeps. Nothing that works today changes for them. Only lengths that were being rounded up now get what they ask for.

`waitFor` is built on the same stepping. It runs at most 400 rounds of `run(50)` and then asserts the condition with a bare `assertTrue`. The 400 and the 50 are only multiplied together in a comment that gives "about 20 s", so the budget lives in a loop count rather than in time. I express the budget directly as looper time: a `WAIT_LIMIT_MS` of 20000 and a `STEP_MS` of 50, with `waitFor` counting how many milliseconds it has waited. The loop still stops at the first round where the condition holds or once 20000 ms have gone by. That is the same 400 rounds as before, so the limit does not loosen. The final `assertTrue` still checks the condition once more. It now carries a message giving how long it waited, so a failing wait says something more useful than a bare assertion error.

Both constants sit with the other members at the top of the class, where the per-step length and the overall budget are easy to find. `run` and `waitFor` read them instead of repeating the literal 50.

`touch` has two timing problems of its own. It reads `SystemClock.uptimeMillis()` once as `now`, dispatches an `ACTION_DOWN` stamped `now`, and immediately dispatches an `ACTION_UP` stamped `now + 50`. The looper clock never moves between the two. The up event therefore claims a time 50 ms in the future relative to the clock every handler sees. Anything that compares event time with `SystemClock`, or that posted delayed work on the down, sees an inconsistent picture.

The second problem is more likely to bite. On an up that completes a tap, the platform's `View` probably posts its click rather than calling it directly. `touch` never idles the looper afterwards, so that click has not run when `touch` returns. `click` already handles this: it idles right after `performClick`, with a comment explaining that idling lets the posted work run before the caller checks its effect. `touch` is the touch-driven sibling of `click`, and callers use it the same way, touching the stage root near its corner and then checking what happened. The check can only see the effect if some later call happens to idle the looper first.

The new `touch` dispatches the down at the current uptime and then advances the main looper by the tap length with `idleFor`. It then reads the uptime again for the up event and dispatches the up with the original down time and the new event time. Finally it idles the main looper so that the posted click, and anything that click posts in turn, has run. The gap between down and up stays 50 ms, as the doc comment promised. It now passes on the clock rather than only in the event stamps.

Because `touch` is static, it cannot use instance state. `shadowOf(Looper.getMainLooper())` and `SystemClock` are already used statically in the file, so the method stays static and its signature is unchanged. I give the 50 ms tap gap its own `TAP_MS` constant next to `touch` rather than reusing `STEP_MS`. The two numbers are equal only by coincidence, and a later change to the stepping should not silently change what a tap looks like.

Advancing the looper between down and up lets 50 ms of game timers run in the middle of a tap. That is what a real 50 ms press would allow too. It is well short of a typical long-press timeout, so the tap still reads as a tap. The trailing `idle()` only runs work that is already due and does not move the clock further, so the time a test sees after `touch` is the start time plus 50 ms.

The header comment of the class describes the helpers as waiting on real timers by advancing the main looper and clicking and touching views. I extend it to say that time moves by exactly the amount asked, so readers of the shared support know what to rely on. The comment inside `run` is replaced with a doc comment because its rounding example becomes false. The comments on `waitFor` and `touch` are rewritten to match the new behaviour.

A test should pin down the exact advance. It can record `SystemClock.uptimeMillis()`, call `run(120)`, and assert the clock moved by 120 rather than 150. A similar test with `run(30)` should expect 30. For `touch`, a test can put a plain view with a click listener under a known point, touch it, and assert immediately, with no extra `run` or `idle`, that the listener fired and that the clock advanced by 50 ms. A test for `waitFor` can give it a condition that never comes true and check that the failure message names 20000 ms.

@@ -1,6 +1,7 @@
 /*
  * Gives the Robolectric tests that drive the game through MyCarSalonActivity a shared way to
- * launch it, wait on real timers by advancing the main looper, click and touch views, and read
+ * launch it, wait on real timers by advancing the main looper by exactly the time asked, click and
+ * touch views with the work they post already run, and read
  * stage state by reflection. Before each test the static GamePointManager instance is cleared, and
  * after each test the launched activity is taken down, so games do not leak between tests. Call
  * launch or openStage before anything that reads activity, since the helpers look up views on it.
@@ -41,6 +42,12 @@
 	 */
 	protected ActivityController<MyCarSalonActivity> controller;
 	protected MyCarSalonActivity activity;
+
+	/** The longest piece of looper time run advances at once, with a short real sleep before each. */
+	private static final long STEP_MS = 50;
+
+	/** How much looper time waitFor lets pass before it fails the test, about 20 s of game time. */
+	private static final long WAIT_LIMIT_MS = 20000;
 
 	@Before
 	public void resetGamePoints() throws Exception {
@@ -126,20 +133,29 @@
 
 	/** State changes and loading go through real threads and timers that post to the main looper. */
 	protected void waitFor(Callable<Boolean> done) throws Exception {
-		// At most 400 rounds of 50 ms looper time, about 20 s of game time, then the assertion
-		// fails the test if the condition never came true.
-		for (int i = 0; i < 400 && !done.call(); i++) {
-			run(50);
+		// Steps of STEP_MS looper time until the condition holds or WAIT_LIMIT_MS has passed, then
+		// the assertion fails the test, saying how long it waited, if the condition never came true.
+		long waited = 0;
+		while (waited < WAIT_LIMIT_MS && !done.call()) {
+			run(STEP_MS);
+			waited += STEP_MS;
 		}
-		assertTrue(done.call());
+		assertTrue("condition not met after " + waited + " ms of looper time", done.call());
 	}
 
+	/**
+	 * Advances the main looper by exactly ms of looper time, in steps of at most STEP_MS. Each step
+	 * first sleeps 5 ms of real time so timer threads can post, then advances the looper; the last
+	 * step is only as long as what is left, so run(120) advances 50, 50 and 20 ms, 120 ms in all,
+	 * and a length of zero or less advances nothing.
+	 */
 	protected void run(long ms) throws InterruptedException {
-		// Each 50 ms step sleeps 5 ms of real time so timer threads can post, then advances the
-		// looper; a length that is not a multiple of 50 rounds up, so run(120) advances 150 ms.
-		for (long t = 0; t < ms; t += 50) {
+		long left = ms;
+		while (left > 0) {
+			long step = Math.min(STEP_MS, left);
 			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			left -= step;
 		}
 	}
 
@@ -149,14 +165,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How long a tap from touch holds down, in looper time. */
+	private static final long TAP_MS = 50;
+
 	/**
-	 * A down then an up at the same point, 50 ms apart in event time, dispatched from the given
-	 * root view.
+	 * A down then an up at the same point, dispatched from the given root view. The looper is
+	 * advanced TAP_MS between them, so the up carries the clock's own time rather than a stamp
+	 * ahead of it, and it is idled after the up so the click the view posts for the tap, and
+	 * anything that click posts in turn, has run before the caller checks its effect, as with click.
 	 */
 	protected static void touch(View root, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_MS));
+		long up = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
